A DataPacket changed through its static setters can serialize wrongly. Setting a field does not mark it as present, so it is silently left out of the output unless the caller also remembers to adjust the has-bits. If the serialized size has already been computed, a later change to the fields leaves the cached size stale, so the reported size no longer matches the bytes written. There is also no way to mark a field as absent again. Changing a field should keep its presence and the size in step, and a single field should be clearable back to its default so it is no longer sent. What the builder produces today must stay the same.

Today each static setter does exactly one thing: it assigns the field and returns the value. `setId`, `setPayload` and `setExtra` never touch `bitField`. Only `setBitField` does, and it replaces the whole word. `getSerializedSize` and `writeTo` both decide what to emit purely from those has-bits. So a field assigned through its setter is invisible to serialization until someone also ORs in the right bit. The comment above `setBitField` admits this and pushes the burden onto every caller.

The second problem is the cache. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns it on every later call while it is not -1. Nothing ever resets it. The class header says so plainly: the fields must not change once the size is cached. Yet the setters are public and static, and nothing stops a change after the first size call. At that point the cache lies.

A concrete case shows the mismatch. Take a packet with id 5 and bit 1 set. `getSerializedSize` caches 2: one tag byte and one varint byte. Now call `setId(packet, -1)`. The next size call still returns 2. But `writeTo`, which calls `getSerializedSize` first and then writes, emits an 11-byte field, because a negative id takes a 10-byte varint. Anything that sizes a buffer from the reported size will be wrong.

The first problem shows up with a fresh packet from the no-argument constructor, which has `bitField` 0. Call `setPayload` on it with a two-byte string. Today the size is 0 and nothing is written. After the change, `setPayload` sets bit 2, and the size is 4: one tag byte, one length byte and two data bytes.

My approach makes every static setter keep the object consistent on its own. `setId` ORs in 1, `setPayload` ORs in 2 and `setExtra` ORs in 4, and each of them resets `memoizedSerializedSize` to -1. `setBitField` also resets the cache, since changing presence changes the size just as much as changing a value. To cover the missing way back, I add a clearer per field. Each clearer puts the field back to the value the default instance holds (0 for the id, `ByteString.EMPTY` for the two byte strings), masks its bit out with `&= ~n`, and drops the cache. These clearers are the only new names. They belong in this class because presence is this message's own concept.

I considered a different fix: leave the setters alone and have `getSerializedSize` always recompute. That would handle the stale size, but it discards the memoization the rest of the class is built around. It also does nothing about fields that are set but not marked present. Another option is to tighten the comments and keep the rule "never mutate after sizing." That only writes the trap down more loudly. Resetting the cache at each point of mutation is cheap, because it is a single assignment.

The builder has to behave exactly as before. Its `buildPartial` calls `setId`, `setPayload` and `setExtra` unconditionally, then finishes with `setBitField(dataPacket, bits)`. With the new setters, `bitField` briefly becomes 7 during that sequence. The final `setBitField` then overwrites it with the builder's own bits, so a field the builder never set stays absent, just as now. No size is computed in between, so the resets there cost nothing. The returned values of all four setters are unchanged. The code that builds a packet with only an id, going through `newBuilder().setId(...)`, therefore still yields a packet whose only has-bit is 1.

The default instance is unaffected. Its static initializer assigns the fields directly rather than through the setters, so it keeps `bitField` 0. The builder's identity check against it still works. `memoizedIsInitialized` needs no reset, because `isInitialized` is true regardless of field contents. One edge remains. Passing null to `setPayload` or `setExtra` now marks the field present, and serializing would fail. With the builder that is harmless, because its closing `setBitField` decides presence. Direct callers should use the clearers instead of null. I keep the getters as they are; the field comment already says they ignore the has-bits.

Two comments become false and need mending. One is the class header's "must not change after that." The other is the note above `setBitField` saying no setter touches `bitField`. I rewrite both to describe the new behavior. I also give the clearers their own short comment.

Several things need tests. Sizing a packet with id 5 gives 2, then `setId` to -1 must give 11, and the written bytes must match that length. A fresh packet given a two-byte payload must report `hasPayload` true and size 4. After `clearPayload`, it must report false, size 0, and an empty payload. A packet built through the builder with only an id set must still report `hasPayload` and `hasExtra` false. Finally, `clearExtra` on a packet with all three fields must leave bits 1 and 2 set and drop field 3 from the output.

@@ -3,7 +3,8 @@
  * payload and extra, as fields 2 and 3. A has-bit in bitField marks each field as present, and
  * only present fields are counted by getSerializedSize and written by writeTo.
  * DataPacketBuilder.buildPartial fills new instances through the static setters. The serialized
- * size is cached on first use, so the fields must not change after that.
+ * size is cached on first use; the static setters and clearers drop that cache and keep the
+ * has-bits in step with the fields, so a packet changed through them serializes what it holds.
  */
 package cn.jpush.protocol;
 
@@ -52,17 +53,31 @@
     }
 
     /**
-     * Each static setter writes its field directly and returns the stored value. None of them
-     * touches bitField except this one, so the caller must set the matching bit here as well.
+     * Each static setter writes its field, marks the field as present in bitField and drops the
+     * cached serialized size, then returns the stored value. This one replaces every has-bit at
+     * once, which lets a caller that set all fields keep only the bits it means.
      */
     public static int setBitField(DataPacket message, int bitField) {
         message.bitField = bitField;
+        message.memoizedSerializedSize = -1;
         return bitField;
     }
 
     public static long setId(DataPacket message, long id) {
         message.id = id;
+        message.bitField |= 1;
+        message.memoizedSerializedSize = -1;
         return id;
+    }
+
+    /**
+     * Each static clearer puts its field back to the default instance's value, drops its has-bit
+     * so the field is no longer serialized, and drops the cached serialized size.
+     */
+    public static void clearId(DataPacket message) {
+        message.id = 0;
+        message.bitField &= ~1;
+        message.memoizedSerializedSize = -1;
     }
 
     public static DataPacket getDefaultInstance() {
@@ -75,12 +90,28 @@
 
     public static ByteString setPayload(DataPacket message, ByteString payload) {
         message.payload = payload;
+        message.bitField |= 2;
+        message.memoizedSerializedSize = -1;
         return payload;
+    }
+
+    public static void clearPayload(DataPacket message) {
+        message.payload = ByteString.EMPTY;
+        message.bitField &= ~2;
+        message.memoizedSerializedSize = -1;
     }
 
     public static ByteString setExtra(DataPacket message, ByteString extra) {
         message.extra = extra;
+        message.bitField |= 4;
+        message.memoizedSerializedSize = -1;
         return extra;
+    }
+
+    public static void clearExtra(DataPacket message) {
+        message.extra = ByteString.EMPTY;
+        message.bitField &= ~4;
+        message.memoizedSerializedSize = -1;
     }
 
     public static DataPacketBuilder newBuilder() {
